The HTTP completable observer has code to show a loading dialog when a call starts and dismiss it when the call ends, but no caller can supply a dialog, so none ever appears. Let presenters give a call a loading dialog. It should also be possible for consecutive calls to share one dialog, which opens with the first and closes after the last. The dialog must never be left on screen when a call fails or is disposed before it finishes, because it would block the user. Calls made without a dialog must behave exactly as they do now.

The observer already carries the outline of a loading dialog. There is a `loadingDialog` field and three booleans, `enabled`, `showLoading` and `dismissOnEnd`, which `notifyStart` and `notifyEnd` consult. The fields are private, so a subclass cannot set them, and the constructor assigns only `context`, `requestId` and `viewRef`. The booleans therefore stay false and the dialog stays null, and both dialog branches are dead. What is missing is a way in, along with a decision about what the flags are supposed to mean.

Wiring the fields up as they stand would not be enough, because the conditions are odd. `notifyStart` shows the dialog only if `dismissOnEnd` is true as well. A call meant to open a dialog and leave it for the next call would show nothing at all. Take `enabled` true, `showLoading` true, `dismissOnEnd` false and a dialog present: the present lines never reach `show()`. The start condition should ask only whether this call shows the dialog, and the end condition only whether this call closes it.

Once those two questions are separate, `enabled` has nothing left to say. A dialog that is present means loading is wanted, and an absent one means it is not. I drop that field and let `loadingDialog` being null be the off switch. It is private, so nothing outside the class can depend on it. That leaves two booleans that match what a caller wants to express.

For the way in, I prefer a chained method to more constructor parameters. Presenters across the program build this observer with a context, a code and themselves, some of them with an anonymous class body, and hand it straight to `subscribeCompletable`. A method that returns the observer can follow either form inside the same argument, and every existing construction still compiles. The short form covers the usual case of showing at the start and dismissing at the end. The longer one takes the two booleans, so the first call of a sequence passes true and false, any in between pass false twice, and the last passes false and true.

Failure needs a different rule from success. If the first call of a sequence fails, the call that was to close the dialog will probably never start. So `onError` has to dismiss the dialog whatever `dismissOnEnd` says, and that includes a call in the middle that neither opened nor closes it. I do this just before `deliverError`. If the error handler reacts by starting a fresh call with the same dialog, dismissing afterwards would close the dialog that the new call has just opened.

Disposal is the harder case. When a call is disposed, neither `onComplete` nor `onError` is expected to arrive, so `notifyEnd` does not run and the dialog would stay up. The obvious remedy is to override `dispose()` on the observer, but I do not know whether the parent class allows that, and the corresponding method in RxJava's own class of that name is final. The `Disposable` given to `onSubscribe` is a plain interface, so I can pass the parent a small wrapper instead. It disposes the upstream and then dismisses the dialog.

The wrapper is used only when a dialog has been set. For every other call the parent receives the very same `Disposable` as today, so those calls cannot notice the feature. I also leave the published state alone on disposal. A disposed call publishes no end state from this class at present, and starting to do so would reach presenters that have asked for nothing. Only the dialog is cleaned up there.

Several paths can now try to close the same dialog: the end of the call, the error path and the wrapper. I want the first to win and the rest to do nothing. A single private helper takes the reference, clears the field and then dismisses. In `onError` the explicit dismissal therefore empties the field, and the one inside `notifyEnd` finds nothing to do. Clearing the field also stops a finished observer from holding on to a dialog, and through it probably a screen.

Clearing the field settles a nasty ordering as well. If the observer is disposed before the upstream subscribes, the parent probably disposes the incoming `Disposable` at once, inside `super.onSubscribe`. The wrapper then runs before `notifyStart`. Since the field is already null by that point, `notifyStart` does not show the dialog. Without that, it would open after the only event that could have closed it.

Success with a dialog left open has the mirror problem. The parent's `onComplete` may dispose what it stored, and an owner that clears its disposables later may do the same to an observer that has already completed. Either would make the wrapper close a dialog that now belongs to the next call. So `onComplete` lets go of the reference before it calls `super.onComplete()` whenever this call is not the one that closes the dialog. When it is the closing call, an early disposal by the parent merely dismisses the dialog slightly sooner, before the result is published, and that is harmless.

Setting the dialog after the call has begun would be a quiet mistake. The wrapper would be absent, the dialog would never be shown, and disposal would not clean it up. `startTime` is set in `onSubscribe`, so a non-zero value tells me the call has started, and I throw an `IllegalStateException` in that case. Only code that uses the new methods can meet it.

Two runs make the result concrete. With a dialog set through the short form, a call that succeeds calls `show()` once from `notifyStart` and `dismiss()` once, then publishes the false state. Under the present lines the same call has no dialog to work with, so neither method is called. With the arguments true and false, success gives one `show()` and no `dismiss()`, whereas an error with code 2002 gives one of each, with the dismissal coming before the error is delivered.

Some limits remain. The publisher is held weakly but the dialog is held strongly, so a pending call keeps it reachable until the call ends or is disposed. I accept that, because a visible dialog needs an owner, and the observer already keeps its `context` in the same way. Disposal may also come from a thread other than the main one. Presenters probably dispose on the main thread, but whether `DialogProvider` tolerates a dismissal from elsewhere still has to be checked.

Tests should use a dialog that counts its calls and drive the observer directly with a simple `Disposable`. They should pin down one show and one dismissal on success, on error and on disposal with the short form. For a shared dialog, success of the first call must leave it open even if that observer is disposed afterwards, while an error must close it. An observer disposed before subscription must not leave a dialog showing. Finally, an observer without a dialog must publish true, then the result, then false, as it does now.

@@ -4,6 +4,10 @@
  * publishes a start state. onComplete publishes a LessonEvent with a null result and then the end
  * state. onError converts the throwable to an HttpException stamped with the elapsed time, reacts
  * to codes 2001 and 2002, delivers it as an ApiResult and then publishes the end state.
+ *
+ * A loading dialog can be attached with withLoading before subscribing. One dialog may serve
+ * several calls in a row; an error or a dispose() closes it in every case, so it cannot outlive
+ * the call that was meant to continue the sequence.
  */
 package com.pelrorex.tryfits.common.reactive;
 
@@ -29,12 +33,17 @@
 
 public class HttpCompletableObserver extends DisposableCompletableObserver {
 
+    /**
+     * Whether a successful call closes the dialog. Errors and disposal close it regardless.
+     */
     private boolean dismissOnEnd;
 
-    private boolean enabled;
-
     private Context context;
 
+    /**
+     * Null when the call has no dialog, and again as soon as this observer has dismissed it or
+     * left it to the next call.
+     */
     private DialogProvider loadingDialog;
 
     private long startTime;
@@ -56,22 +65,63 @@
             viewRef = new WeakReference<>(baseEventPublisher);
     }
 
+    /**
+     * Shows the dialog when the call starts and dismisses it when the call ends, fails or is
+     * disposed. Must be called before subscribing.
+     */
+    public HttpCompletableObserver withLoading(@NonNull DialogProvider dialog) {
+        return withLoading(dialog, true, true);
+    }
+
+    /**
+     * Lets several calls in a row share one dialog: pass (true, false) for the first call,
+     * (false, false) for any in between and (false, true) for the last. A call that fails or is
+     * disposed dismisses the dialog whatever is passed here, because the calls after it may never
+     * start. Must be called before subscribing.
+     */
+    public HttpCompletableObserver withLoading(@NonNull DialogProvider dialog,
+                                               boolean showOnStart, boolean dismissOnEnd) {
+        if (startTime != 0) {
+            throw new IllegalStateException("The loading dialog must be set before subscribing");
+        }
+        loadingDialog = dialog;
+        showLoading = showOnStart;
+        this.dismissOnEnd = dismissOnEnd;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // The disposable is stored first, so a dispose() on this observer already reaches the
         // upstream while notifyStart runs.
-        super.onSubscribe(d);
+        super.onSubscribe(loadingDialog == null ? d : dismissingOnDispose(d));
         startTime = System.currentTimeMillis();
         notifyStart();
     }
 
+    /**
+     * Wraps the upstream so that disposing the call also closes the dialog; a disposed call gets
+     * neither onComplete nor onError, so notifyEnd would not do it.
+     */
+    private Disposable dismissingOnDispose(final Disposable upstream) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                upstream.dispose();
+                dismissLoading();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return upstream.isDisposed();
+            }
+        };
+    }
+
     protected void notifyStart() {
-        if (enabled) {
-            if (showLoading) {
-                if (dismissOnEnd && loadingDialog != null) {
-                    loadingDialog.show();
-                }
-            }
+        // The dialog is already gone here if the call was disposed while being subscribed.
+        if (showLoading && loadingDialog != null) {
+            loadingDialog.show();
         }
         // With no publisher, or one already collected, only the dialog step above runs and no
         // state is published.
@@ -81,8 +131,18 @@
 
     }
 
+    /**
+     * Dismisses the dialog at most once: the reference is dropped first, so later calls from the
+     * end, error or dispose path do nothing.
+     */
+    private void dismissLoading() {
+        DialogProvider dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) dialog.dismiss();
+    }
+
     protected void notifyEnd() {
-        if (dismissOnEnd && loadingDialog != null) loadingDialog.dismiss();
+        if (dismissOnEnd) dismissLoading();
 
         if(viewRef == null || viewRef.get() == null) return;
         BaseEventPublisher publisher = viewRef.get();
@@ -97,6 +157,9 @@
 
     @Override
     public void onComplete() {
+        // A dialog left open now belongs to the next call. It is let go before anything else, so
+        // that disposing this finished call cannot close it.
+        if (!dismissOnEnd) loadingDialog = null;
         super.onComplete();
 
         // The null result goes out before the end state, so listeners get the completion event
@@ -119,6 +182,9 @@
             EventBusUtils.post(loginEvent);
         }
 
+        // Closed even if a later call was to do it, and before delivery, so that a handler which
+        // starts a new call with the same dialog does not have it dismissed again.
+        dismissLoading();
         deliverError(exception);
         // Unlike onComplete, the error is delivered before the end state is published.
         notifyEnd();
